When the selected tab changes, the bottom tab bar redoes all five tabs. It fetches every icon and colour again and writes them to every icon and label, although normally only two tabs look different afterwards. We want a tab change to touch only the icon and label of tabs that gain or lose the selection. A full refresh must still redraw everything, and each tab must keep the look it has today, including when no tab matches the selected number. This keeps tab switches light and makes the tab drawing code easier to follow.

The tab part of executeBindings runs whenever the pass has a bit in 0x12, which covers both a change of the selected tab and a full invalidate. It treats the two cases the same. It unboxes the selected number, works out five booleans, fetches five drawables and five colours, and later writes all ten results to five icons and five labels. Nothing there asks which tabs already look right.

Take a user moving from home, tab 0, to healing, tab 3. Under the present lines the pass fetches ic_tab_home and ic_tab_healing_selected, which are needed, and also the normal drawables for community, live and profile, which are already on screen. It resolves c_green_light for those three labels as well and sets it again. So it makes five drawable lookups and five colour lookups where two of each would do.

The cause is that the binding has no record of what it last drew. It knows the tab that is selected now, but not the one that was selected when the icons were last set, so it cannot tell a stale tab from a fresh one. One remembered number fixes that. I add a private drawnTab field beside dirtyFlags and store the tab in it at the end of the tab block.

With that number the rule for each tab is short. A tab is selected now if its number equals the current one, and it was selected before if its number equals drawnTab. If the two answers agree and the pass is not a full invalidate, its icon and label are already correct and can be left alone. Otherwise both get their new look. I put this rule in one private method, drawTab, called once per tab.

For the move from 0 to 3, home is no longer selected but was, so it is redrawn with its normal icon and c_green_light. Healing is selected and was not, so it gets ic_tab_healing_selected and c_tab_healing_selected. Community, live and profile answer no both times and return before any lookup. That leaves two drawables, two colours and four writes to icons and labels, and the bar ends up looking as it does today.

I considered giving drawnTab a special value such as -1 to mean that nothing is drawn yet. That would be fragile, because the selected number is an arbitrary Integer and nothing in this block rules out -1 as a real value. The pass already carries a better signal: bit 0x10 marks a full invalidate. So redrawAll comes from that bit, and drawnTab needs no reserved meaning. Its initial 0 does no harm as long as the first pass is a full one.

That last condition is worth confirming, since a first pass without the 0x10 bit would treat home as already drawn. The first pass is probably always a full invalidate, because the same bit also guards attaching the click callbacks at the end of executeBindings, and those have to be attached at least once. The tab bar assigns its selected-tab field after inflating the binding, so that first pass may well carry the tab bit too, which makes no difference to redrawAll.

Numbers outside 0 to 4 need care, because today they leave every tab in its normal look. Suppose healing is selected and the field is set to 7. Healing was selected and is not now, so it goes back to ic_tab_healing and c_green_light, and the other four are skipped because they are already normal. drawnTab becomes 7. If the field then goes to 0, only home differs and only home is redrawn. A null field or value still unboxes to 0 and selects home.

Replacing the ObservableField itself, rather than setting a new value in it, works the same way. The comparison is between the number now read and the number last drawn, so it does not matter which field supplied either one. If the new field holds the same number as the old, no icon or label is touched, which is right because nothing looks different.

The message dot is not an icon or a label, and showing it depends only on whether tab 2 is selected. I leave it outside drawTab and set it on every tab pass, as happens now. Folding it into the live tab would need a special case in a method that otherwise treats all five tabs alike, to save one cheap visibility call. The live tab keeps its odd pairing of liveIcon with practiceLabel, and the comment on that stays next to its call.

The present block also ORs large values such as 65600 or 32800 into flags after working out the booleans, and its own comment says those bits are not read again. None of them overlaps the low bits that the remaining masks 0x11, 0x14 and 0x10 test, so they can go without affecting the count badges or the click callbacks. The eleven locals declared ahead of the block, and the else branch that fills them with unused defaults, go too, since drawTab writes straight to the views. That also removes the second 0x12 test further down.

The icon parameter of drawTab is a plain ImageView, which needs one import. Four of the icons are AppCompatImageView but liveIcon is an ImageFilterView, and the platform type covers both without leaning on how the second class is built. The labels are all AppCompatTextView already. Drawables still come through AppCompatResources with the icon's own context, and colours through getColorFromResource with the label, so each lookup resolves as it does now.

One behaviour does shift. If other code changes a tab's icon or label colour directly, today the next tab change overwrites it, whereas afterwards it stays until that tab gains or loses the selection or a full invalidate runs. The same holds if the resources behind an existing view change while it stays on screen. Whether anything relies on that still has to be checked, but I think it unlikely, and invalidateAll remains the way to force every tab to be redrawn.

A test should pin down both the look and the work saved. After a full pass on tab 0, I would put marker drawables on the community and live icons, move to tab 3, and check that the markers survive while home and healing change. A full invalidate should then replace both markers. Further cases are 3 to 7 to 0, a null value, and a move to tab 2 and away again that shows and hides the dot. Such a test needs real views, so it probably belongs with the instrumented tests.

@@ -5,7 +5,7 @@
  * bits 1, 2 and 4; bit 8 marks the listener and bit 16 a full invalidate. Setters and
  * onFieldChange record dirty bits, and executeBindings turns them into drawables, colours, texts
  * and visibility. Click callbacks carry source ids 1 to 5, which onSelected translates into tab
- * numbers.
+ * numbers. A change of tab redraws only the icons and labels that gain or lose the selection.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +56,9 @@
    public ObservableField selectedTab;
    public TabChangedListener tabListener;
    public long dirtyFlags;
+   // The tab number the icons and labels were last drawn for. It means nothing until the first full
+   // invalidate has run, and that pass does not read it.
+   private int drawnTab;
 
    static {
       DEFAULT_VALUE = 0;
@@ -228,75 +232,26 @@
          liveCountText = null;
       }
       long tabFlags = flags & 0x12L;
-      Drawable communityDrawable;
-      int communityColor;
-      int homeColor;
-      boolean liveSelected;
-      Drawable liveDrawable;
-      int practiceColor;
-      Drawable profileDrawable;
-      int healingColor;
-      Drawable healingDrawable;
-      int profileColor;
-      Drawable homeDrawable;
       if (tabFlags != 0L) {
          // Tab numbers are 0 home, 1 community, 2 live, 3 healing and 4 profile; a null field or
-         // value unboxes to 0, which selects home. Each flag picks its tab's selected drawable and
-         // colour, or the normal drawable and c_green_light.
+         // value unboxes to 0, which selects home. A full invalidate redraws all five tabs; any
+         // other pass redraws only the tabs that gained or lost the selection.
          int tab = ViewDataBinding.safeUnbox(selectedTab != null ? (Integer) selectedTab.get() : null);
-         liveSelected = tab == 2;
-         boolean communitySelected = tab == 1;
-         boolean profileSelected = tab == 4;
-         boolean homeSelected = tab == 0;
-         boolean healingSelected = tab == 3;
-         // These extra dirty bits are not read again below
-         if (tabFlags != 0L) {
-            flags |= liveSelected ? 65600L : 32800L;
-         }
-         if ((flags & 0x12L) != 0L) {
-            flags |= communitySelected ? 4210688L : 2105344L;
-         }
-         if ((flags & 0x12L) != 0L) {
-            flags |= profileSelected ? 16778240L : 8389120L;
-         }
-         if ((flags & 0x12L) != 0L) {
-            flags |= homeSelected ? 262400L : 131200L;
-         }
-         if ((flags & 0x12L) != 0L) {
-            flags |= healingSelected ? 1052672L : 526336L;
-         }
-         liveDrawable = liveSelected
-               ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.liveIcon.getContext(), R.drawable.ic_tab_live_selected)
-               : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.liveIcon.getContext(), R.drawable.ic_tab_live_normal);
-         // The practice label's colour follows liveSelected, the same flag that picks the live
-         // icon.
-         practiceColor = ViewDataBinding.getColorFromResource(this.practiceLabel, liveSelected ? R.color.c_tab_practice_selected : R.color.c_green_light);
-         communityDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.communityIcon.getContext(),
-               communitySelected ? R.drawable.ic_tab_community_selected : R.drawable.ic_tab_community);
-         communityColor = ViewDataBinding.getColorFromResource(this.communityLabel, communitySelected ? R.color.c_tab_community_selected : R.color.c_green_light);
-         profileColor = ViewDataBinding.getColorFromResource(this.profileLabel, profileSelected ? R.color.c_tab_profile_selected : R.color.c_green_light);
-         profileDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.profileIcon.getContext(),
-               profileSelected ? R.drawable.ic_tab_profile_selected : R.drawable.ic_tab_profile);
-         homeColor = ViewDataBinding.getColorFromResource(this.homeLabel, homeSelected ? R.color.c_tab_home_selected : R.color.c_green_light);
-         homeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.homeIcon.getContext(),
-               homeSelected ? R.drawable.ic_tab_home_selected : R.drawable.ic_tab_home);
-         healingDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.healingIcon.getContext(),
-               healingSelected ? R.drawable.ic_tab_healing_selected : R.drawable.ic_tab_healing);
-         healingColor = ViewDataBinding.getColorFromResource(this.healingLabel, healingSelected ? R.color.c_tab_healing_selected : R.color.c_green_light);
-      } else {
-         // These defaults reach no view, because every tab view is written only under the 0x12
-         // test.
-         communityColor = 0;
-         homeDrawable = null;
-         healingDrawable = null;
-         profileColor = 0;
-         profileDrawable = null;
-         healingColor = 0;
-         liveDrawable = null;
-         practiceColor = 0;
-         homeColor = 0;
-         liveSelected = false;
-         communityDrawable = null;
+         boolean redrawAll = (flags & 0x10L) != 0L;
+         this.drawTab(0, tab, redrawAll, this.homeIcon, this.homeLabel,
+               R.drawable.ic_tab_home_selected, R.drawable.ic_tab_home, R.color.c_tab_home_selected);
+         this.drawTab(1, tab, redrawAll, this.communityIcon, this.communityLabel,
+               R.drawable.ic_tab_community_selected, R.drawable.ic_tab_community, R.color.c_tab_community_selected);
+         // The practice label belongs to the live icon's tab.
+         this.drawTab(2, tab, redrawAll, this.liveIcon, this.practiceLabel,
+               R.drawable.ic_tab_live_selected, R.drawable.ic_tab_live_normal, R.color.c_tab_practice_selected);
+         this.drawTab(3, tab, redrawAll, this.healingIcon, this.healingLabel,
+               R.drawable.ic_tab_healing_selected, R.drawable.ic_tab_healing, R.color.c_tab_healing_selected);
+         this.drawTab(4, tab, redrawAll, this.profileIcon, this.profileLabel,
+               R.drawable.ic_tab_profile_selected, R.drawable.ic_tab_profile, R.color.c_tab_profile_selected);
+         // The message dot is shown only while tab 2 is selected.
+         BindingAdapters.setVisible(this.messageDot, tab == 2);
+         this.drawnTab = tab;
       }
       // 0x14 is the message-count bit or the full invalidate. The count follows the live-count
       // rule: null gives a hidden "0".
@@ -311,20 +266,6 @@
          messageCountText = null;
          messageCountVisible = false;
       }
-      if ((flags & 0x12L) != 0L) {
-         this.liveIcon.setImageDrawable(liveDrawable);
-         // The message dot is shown only while tab 2 is selected.
-         BindingAdapters.setVisible(this.messageDot, liveSelected);
-         this.homeIcon.setImageDrawable(homeDrawable);
-         this.communityIcon.setImageDrawable(communityDrawable);
-         this.healingIcon.setImageDrawable(healingDrawable);
-         this.profileIcon.setImageDrawable(profileDrawable);
-         this.homeLabel.setTextColor(homeColor);
-         this.communityLabel.setTextColor(communityColor);
-         this.practiceLabel.setTextColor(practiceColor);
-         this.healingLabel.setTextColor(healingColor);
-         this.profileLabel.setTextColor(profileColor);
-      }
       if ((0x11L & flags) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.liveCountBadge, liveCountText);
          BindingAdapters.setVisible(this.liveCountBadge, liveCountVisible);
@@ -342,6 +283,21 @@
          BindingAdapters.setOnClick(this.healingIcon, this.healingListener);
          BindingAdapters.setOnClick(this.profileIcon, this.profileListener);
       }
+   }
+
+   /**
+    * Gives one tab's icon and label their selected or normal look. Unless redraw is set, a tab
+    * whose selected state is the same as when it was last drawn is left alone.
+    */
+   private void drawTab(int tab, int currentTab, boolean redraw, ImageView icon, AppCompatTextView label,
+         int selectedIcon, int normalIcon, int selectedColor) {
+      boolean selected = tab == currentTab;
+      if (!redraw && selected == (tab == this.drawnTab)) {
+         return;
+      }
+      Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), selected ? selectedIcon : normalIcon);
+      icon.setImageDrawable(drawable);
+      label.setTextColor(ViewDataBinding.getColorFromResource(label, selected ? selectedColor : R.color.c_green_light));
    }
 
    @Override
